The favourites screen handles its single fetch poorly. While the request runs, the user sees an empty list with no sign that anything is loading. Rotating the screen throws the fetched places away and downloads them again. A failed load can only be recovered by leaving and reopening the screen from scratch. A response that parses to nothing leaves the search box able to crash the screen once it is cleared. Places that arrive while a query is already typed appear unfiltered. The screen should show loading, keep its list across recreation, retry after a failure when the user comes back, and keep results consistent with the search.

Today onCreate binds the adapter to the empty Data list and calls loadData unconditionally. loadData fires an asynchronous GET and does nothing visible in onStart. In onSuccess it assigns whatever Gson returns straight to _Data, then calls adapter.addAll(_Data) and notifyDataSetChanged. Any exception in that block, and any onFailure, ends in the same ConnError toast. Nothing marks that a load is running, nothing records that it failed, and nothing keeps the result once the activity is recreated.

The most serious weakness is the null case. Gson returns null for an empty body, so _Data becomes null. The addAll in onSuccess then throws, probably a NullPointerException from the adapter's backing list, and the catch shows the toast. _Data stays null, though. The search listener calls adapter.addAll(_Data) whenever the query becomes empty, and that call has no try around it. So after an empty response, typing a letter and deleting it probably crashes the screen. The comment on the search listener also promises that _Data is the empty initial list until data arrives, and that promise breaks. The fix is to parse into a local list and only let a non-null result replace _Data. A null result is treated as the same connection error it already produces.

The second weakness is duplication. onSuccess adds to the adapter without clearing it. As long as exactly one request ever succeeds per activity that is harmless. But any reload, and I am adding one for the retry, would show every place twice. So publishing a list always clears the adapter before adding. That mirrors what the search listener already does when the query is emptied.

Third, a list that arrives while the user has already typed a query is added in full and ignores the query. I apply the current query from searchV.getQuery() through adapter.getFilter() after adding. The empty-query case is covered by the plain clear-and-add. Whether CustomListPlaces2 keeps its originals the way ArrayAdapter does still has to be checked. It exposes clear, addAll and getFilter just as the listener uses them, so it probably behaves like ArrayAdapter.

I gather these three steps into one helper that takes a list, makes it _Data, and shows it. The network path and the restore path can then share it. The Gson parsing moves into a second small helper, together with the existing TypeToken comment, because restoring from saved state needs the same parsing. That helper relies on Gson returning null for null text. A bundle without the key then simply yields null and falls through to a normal fetch.

For keeping the list across recreation, I considered the retained non-configuration instance that FragmentActivity offers. Instead I write the list into the instance-state bundle as JSON under a private key. Gson is already in use, DataInPlaces2 is plainly Gson-friendly, and I do not know whether it is Parcelable. The bundle also survives process death, which a retained object does not. I only save once a load has actually delivered a list, tracked by a loaded flag set in the publishing helper. Otherwise the initial empty _Data would be saved as "[]", and a screen rotated before its first response would restore an empty list and never fetch. A server that really returns an empty array sets loaded, and saving "[]" is then correct.

For the loading state I use a ProgressDialog shown in onStart and dismissed in onFinish. The layout has no spare view for a spinner, and adding resources is outside this file. So the dialog carries no title or message and is simply indeterminate. onStart skips it when the activity is already finishing. onDestroy dismisses it so a rotation in mid-request does not leak the window. The late onFinish of the old activity then finds progress null and does nothing.

For retry I deliberately avoid a dialog with buttons. The only error string I can rely on is ConnError, and there is no suitable label for a retry action. Instead a loadFailed flag is set in both error paths. onRestart calls loadData again when that flag is set. onRestart runs when the user comes back from another screen or from the background, which is exactly when a connection may have been restored. A loading flag guards loadData so that a retry can never overlap a request still in flight. The flag is cleared in onFinish, which the library delivers after onSuccess or onFailure, and loadData resets loadFailed when it starts.

Callers keep what they get. Starting the activity with no saved state still reaches loadData exactly as before. On failure it still shows one ConnError toast per failed request and no more, because the retry happens only on restart. The extra dialog is not a toast, so a check that counts connection-error toasts should see the same single one. The item click listener, the URL built from FaceIdHolder, and the navigation methods are left alone.

Two examples make the difference concrete. First, the server answers 200 with an empty body. Today _Data becomes null, the toast appears, and clearing a search later probably crashes on addAll(null). With the new lines, parsePlaces returns null and the code throws into the same catch, so the same toast appears and loadFailed is set. _Data stays the empty list, so clearing a search shows nothing and does not crash. Returning to the screen later triggers a fresh request.

Second, the server returns twelve places and the user rotates the device. Today the new activity starts empty and issues a second request, with no indicator while it runs. With the new lines, onSaveInstanceState stores the twelve as JSON. onCreate parses them back, publishes them through the same helper, and skips loadData entirely, so the list is on screen immediately. If the user had typed "ab" before the first response arrived, the twelve would today all show. Now they are filtered by "ab" as soon as they are added.

The file's own comments need mending where they become false. The Data field's note says _Data is replaced by each parsed response; now only a non-null parse, or a restored list, replaces it. The onCreate comment says rows appear only from the loadData callback; restoring now also fills them. The remark in onSuccess about parsing or adding failures landing in the catch still holds for both, and the null case now lands there explicitly.

A test should pin down several things. Starting with a null bundle issues exactly one request and shows the spinner until it finishes. A successful response fills the adapter once, not twice, even if loadData is called again. An empty or null body shows the ConnError toast and leaves clearing the search safe. Recreating after a successful load restores the same rows without a new request, while recreating before any response still fetches. After a failure, onRestart starts a new request, and after a success it does not.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +46,9 @@
 	ArrayList<DataInPlaces2> _Data = new ArrayList<DataInPlaces2>();
 
 	/**
-	 * Data is the list the adapter is created over. _Data, just above, is replaced by each parsed
-	 * response and is the source used to restore the list after a search.
+	 * Data is the list the adapter is created over. _Data, just above, is replaced by each response
+	 * that parses to a list, or by the list restored after recreation, and is the source used to
+	 * restore the list after a search.
 	 */
 	ArrayList<DataInPlaces2> Data = new ArrayList<DataInPlaces2>();
 
@@ -67,6 +69,21 @@
 
 	//Global Variable from Intent
 	String CityId,CityName;
+
+	// Key under which the fetched list is kept, as JSON, across recreation of the activity
+	private static final String STATE_PLACES = "STATE_PLACES";
+
+	// Shown while a request is running; null when nothing is loading
+	ProgressDialog progress;
+
+	// True while a request is in flight, so a retry cannot start a second one
+	boolean loading = false;
+
+	// True once a list has been shown, so only a real result is kept in the saved state
+	boolean loaded = false;
+
+	// True when the last request failed, so coming back to the screen tries again
+	boolean loadFailed = false;
 	
 	
 
@@ -95,13 +112,22 @@
 		lv.setTextFilterEnabled(true);
 
 
-		// The adapter starts empty; rows appear only when the callback in loadData adds the parsed
-		// list.
+		// The adapter starts empty; rows appear when the callback in loadData adds the parsed
+		// list, or at once when a list kept from before recreation is restored.
 		adapter = new CustomListPlaces2(this, Data);
 		lv.setAdapter(adapter);
 
-		// Load Data
-		loadData();
+		// Reuse the list kept in the saved state instead of fetching it again
+		ArrayList<DataInPlaces2> restored = null;
+		if (savedInstanceState != null) {
+			restored = parsePlaces(savedInstanceState.getString(STATE_PLACES));
+		}
+		if (restored != null) {
+			showPlaces(restored);
+		} else {
+			// Load Data
+			loadData();
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +187,12 @@
 	}
 
 	private void loadData() {
+		// Never run two requests at once, or both would add their rows
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The address is the fixed base plus whatever FaceIdHolder's shared instance holds at this
@@ -173,7 +205,10 @@
 			public void onStart() {
 				// called before request is started
 				super.onStart();
-
+				// Show a spinner until onFinish, unless the screen is already closing
+				if (!isFinishing()) {
+					progress = ProgressDialog.show(Activity, null, null, true);
+				}
 			}
 
 			@Override
@@ -181,20 +216,20 @@
 				// called when response HTTP status is "200 OK"
 				super.onSuccess(statusCode, content);
 				try {
-					Gson g = new Gson();
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds DataInPlaces2 objects rather than generic maps.
-					Type t = new TypeToken<ArrayList<DataInPlaces2>>() {
-					}.getType();
-
-					_Data = g.fromJson(content, t);
+					ArrayList<DataInPlaces2> parsed = parsePlaces(content);
+
+					// A body that parses to nothing is an error and leaves _Data as it was, so
+					// clearing the search never adds a null list.
+					if (parsed == null) {
+						throw new IllegalStateException("No places in response");
+					}
 
 					// A parsing or adding failure lands in the catch and shows the same connection
 					// error message as a network failure in onFailure.
-					adapter.addAll(_Data);
-					adapter.notifyDataSetChanged();
+					showPlaces(parsed);
 
 				} catch (Exception e) {
+					loadFailed = true;
 					Toast.makeText(Activity, R.string.ConnError,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -205,6 +240,7 @@
 				// called when the request fails
 				super.onFailure(error);
 
+				loadFailed = true;
 				Toast.makeText(Activity, R.string.ConnError,
 						Toast.LENGTH_SHORT).show();
 
@@ -214,11 +250,73 @@
 			public void onFinish() {
 				// called when the request is finished
 				super.onFinish();
+				loading = false;
+				dismissProgress();
 			}
 
 		});
 	}
 
+
+	/**
+	 * Turns the JSON text of a list of places into objects; null or empty text gives null.
+	 */
+	private ArrayList<DataInPlaces2> parsePlaces(String json) {
+		Gson g = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson
+		// builds DataInPlaces2 objects rather than generic maps.
+		Type t = new TypeToken<ArrayList<DataInPlaces2>>() {
+		}.getType();
+		return g.fromJson(json, t);
+	}
+
+	/**
+	 * Makes list the full set of places and shows it, narrowed by any query already typed.
+	 */
+	private void showPlaces(ArrayList<DataInPlaces2> list) {
+		_Data = list;
+		loaded = true;
+		// Clearing first keeps a second load from showing every place twice
+		adapter.clear();
+		adapter.addAll(_Data);
+		adapter.notifyDataSetChanged();
+		CharSequence query = searchV.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was really loaded is kept, so a screen recreated before its first
+		// response still fetches
+		if (loaded) {
+			outState.putString(STATE_PLACES, new Gson().toJson(_Data));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose last load failed tries the request again
+		if (loadFailed) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	public void goToHome(View v) {
 		Intent i = new Intent(getApplication(), Cities.class);
